Per-entry descriptions, where the text panel follows the selected choice, can only be given through the one constructor that takes two MenuItem arrays. Dialogs built from strings or vectors, including those built without any text, have no way to show a description per entry. Inserting an entry with addItem also leaves the descriptions where they were, so every entry after the insertion point shows its neighbour's text.

Any dialog should be able to receive per-entry descriptions after construction, as markup strings or MenuItems, through a public setDescriptions call. The descriptions should stay matched to their entries when items are inserted.

The dialog already knows how to show a text that follows the selection. The `choices` field holds per-entry texts, and the up and down branches of `handleKey` put `choices[list.getSelectedIndex()]` into `textPanel` whenever that index lies inside the array. The only way to fill `choices` is the constructor that takes `MenuItem[] choices, MenuItem[] items`. That constructor also has to supply the first description as the initial panel text, because `setupContent` only builds a `TextPanel` when it is given non-empty text. Every string and vector constructor leaves `choices` null, so those dialogs cannot use the feature at all.

The second weakness is in `addItem(String, int, MenuItem)`. It calls `list.add(pos, newItem)` but never touches `choices`. Take descriptions A, B, C for entries x, y, z and call `addItem("w", 1, "")`. The list becomes x, w, y, z while `choices` stays A, B, C. Selecting w shows B, which belongs to y. Selecting y shows C. Selecting z falls past the end of the array, so the panel just keeps whatever it showed before. Each entry after the insertion point is off by one.

I want a public way to give descriptions to any existing dialog, and I want insertion to keep them aligned. Callers have to call the setter by name, so I name it `setDescriptions`. It gets two overloads. One takes a `MenuItem[]`. The other takes a `String[]` and parses each string with `MenuItem.parse`, which is how the string constructors already treat the dialog text, so colour markup works the same way in descriptions. A null string in that array becomes a null `MenuItem`, meaning that entry has no description.

The harder part is a dialog that has no text panel. I could require callers to construct with some text first, but that would push the same workaround the MenuItem constructor already forces onto everyone. Instead `setDescriptions` creates the `TextPanel` itself, adds it as a child and runs `layoutContent`. That method already handles a non-null `textPanel`: it sets x, y, width and height, and it accounts for any attached row. So I don't need to repeat the layout arithmetic. Once the panel is sized I give a freshly created panel an empty `MenuItem`. That mirrors `setupContent`, which sizes the panel before calling `setText`. Only after that do I show the description of the current selection.

Adding a panel changes the geometry, and that change is expected. With `contentHeight` 280 and no text, a bare list may take up to 280 × 3 / 5 = 168 pixels. Once the panel exists, it takes 168, `prevHeight` drops to 280 − 167 = 113, and the list's share becomes 67. A bare dialog also shrinks to the list's width. With a panel present, `layoutContent` keeps the full `extent`, so a string dialog receiving descriptions becomes as wide as the dialogs built with text.

The descriptions-changing path needs to skip entries that have no description. Today both key branches call `textPanel.setText` with whatever the slot holds, even null. I pull that logic into one private helper that does nothing when there is no panel, no array, an index outside the array or a null slot. The two duplicated blocks in `handleKey` then call the helper with the new index. In practice the only behaviour difference for existing dialogs is that a null description no longer reaches `setText`. The panel simply keeps its last text, which already happens for an index beyond the array.

For insertion, `addItem` shifts `choices` open at `pos` and leaves the new slot null. I do this only when `0 <= pos < choices.length`. If `pos` equals the length or lies beyond it, the new entry sits at or past the end of the descriptions and nothing inside the array moves, so there is nothing to shift. I don't know exactly how `ItemList.add` treats a negative position, so I leave that case alone rather than guess. The copy goes into a new array built with two `System.arraycopy` calls. The constructor stored the caller's array by reference, so shifting in place would be wrong anyway, and a fresh array leaves the caller's data untouched.

With the change, the earlier example gives A, null, B, C after inserting w at 1. Selecting y shows B and z shows C again. Selecting w leaves the panel alone. Right after the insertion, `addItem` still replaces the panel text with its third argument, exactly as before, and then reruns `layoutContent`. I keep that rule because callers pass that argument on purpose. The one known caller passes an empty string at position 3 on a dialog that probably has no descriptions, so for it `choices` stays null and nothing changes.

I deliberately leave `data` alone. It is meant to run parallel to the entries, but `getExtra` and `setExtra` use slot 1 as a stash, and at least one screen depends on that. Shifting `data` on insertion would move that slot and change what `getSelectedItem` returns for existing callers. Descriptions have no such second use, so realigning them is safe.

Passing null or an empty array to `setDescriptions` clears `choices` and returns early. Any panel that already exists stays as it is, because it may hold the constructor's text and tearing it down would mean relaying the whole dialog for no visible gain. An empty array also never creates a panel that could never show anything. A panel that `setDescriptions` created starts blank if the current entry has no description. That is acceptable, since the first move onto a described entry fills it.

Calling `setDescriptions` with a literal `null` would be ambiguous between the two overloads. Callers with a typed variable are unaffected, and inside the string overload I cast explicitly. Nothing existing calls this method, so no current line breaks. Every existing constructor still sets `choices` exactly as today.

The comments need to follow the change. The class header should mention that descriptions can be set after construction and stay aligned on insertion. The field comment on `choices` should no longer say the texts come only from the two-array constructor. The comment in `addItem` should say that descriptions shift while the new entry gets none.

A test should pin down a few things. A string-built dialog with no text gains a panel after `setDescriptions`, and pressing 56 shows the second description. After inserting at position 1, selecting the old second entry still shows its own description. A null description leaves the previous panel text in place. Clearing with null keeps the panel but stops it from following the selection. Inserting at `choices.length` or beyond leaves the array untouched.

@@ -5,7 +5,9 @@
  * through setupContent. attach and detach later swap the top row and rerun layoutContent, which
  * stacks the row, text and list again. handleKey moves the selection, pages the text, dismisses
  * the dialog or reports a choice. The data array runs parallel to the list entries and is what
- * getSelectedItem returns.
+ * getSelectedItem returns. Per-entry descriptions, shown in the text panel as the selection moves,
+ * can come from a constructor or from setDescriptions on any dialog, and addItem keeps them
+ * matched to their entries.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
    
    private Screen attachment = null;
    /**
-    * Per-entry texts from the constructor that takes two MenuItem arrays. Moving the selection
-    * shows the matching text in the text panel.
+    * Per-entry texts from the constructor that takes two MenuItem arrays, or from
+    * setDescriptions. Moving the selection shows the matching text in the text panel; a null slot
+    * or an index past the end leaves the panel as it is. addItem shifts the slots so that each
+    * text stays with its entry.
     */
    private MenuItem[] choices = null;
    
@@ -515,6 +519,19 @@
       }
    }
    
+   /**
+    * Puts the description of the given entry into the text panel. Nothing changes when there is
+    * no panel, no description array, an index outside it or a null description.
+    */
+   private void showDescription(int index)
+   {
+      if (choices == null || textPanel == null || index < 0 || index >= choices.length || choices[index] == null)
+      {
+         return;
+      }
+      textPanel.setText(choices[index]);
+   }
+   
    public final void handleKey(int key)
    {
       switch (key)
@@ -550,10 +567,7 @@
             list.selectPrevious();
             onSelectionChanged(list.getSelectedIndex());
             // A per-entry text replaces the panel only when the new index has one.
-            if (choices != null && textPanel != null && list.getSelectedIndex() >= 0 && list.getSelectedIndex() < choices.length)
-               {
-                  textPanel.setText(choices[list.getSelectedIndex()]);
-               }
+            showDescription(list.getSelectedIndex());
             return;
          }
          // 52 and 54 (keypad 4 and 6) report events 10 and 11 when allowNavigate is set; otherwise
@@ -599,10 +613,7 @@
             }
             list.selectNext();
             onSelectionChanged(list.getSelectedIndex());
-            if (choices != null && textPanel != null && list.getSelectedIndex() >= 0 && list.getSelectedIndex() < choices.length)
-               {
-                  textPanel.setText(choices[list.getSelectedIndex()]);
-               }
+            showDescription(list.getSelectedIndex());
             return;
          }
          default:
@@ -662,8 +673,9 @@
    public final void addItem(String text, int pos, MenuItem iconExpression)
    {
       // Empty text is skipped. The new entry is fitted to the list's inner width, extent minus
-      // twice the list's x. When a text panel exists, its text is replaced by the third argument,
-      // and then everything is stacked again.
+      // twice the list's x. Per-entry descriptions at pos and after move down one slot and the
+      // new entry gets none. When a text panel exists, its text is replaced by the third
+      // argument, and then everything is stacked again.
       if (text == null || text.equals(""))
       {
          return;
@@ -672,6 +684,14 @@
       newItem = new ListItem(new MenuItem(text));
       newItem.fitWidth(extent - (list.x << 1));
       list.add(pos, newItem);
+      // An insertion at or past the end of the descriptions moves none of them.
+      if (choices != null && pos >= 0 && pos < choices.length)
+      {
+         MenuItem[] shifted = new MenuItem[choices.length + 1];
+         System.arraycopy(choices, 0, shifted, 0, pos);
+         System.arraycopy(choices, pos, shifted, pos + 1, choices.length - pos);
+         choices = shifted;
+      }
       if (textPanel != null)
       {
          textPanel.setText(iconExpression);
@@ -692,6 +712,59 @@
    public final int getSelectedIndex()
    {
       return list.getSelectedIndex();
+   }
+
+   /**
+    * Gives each entry a description, in list order, shown in the text panel whenever that entry
+    * is selected. A dialog built without text gets a text panel here, which makes it take the
+    * full extent, and the dialog is stacked again. Entries past the end of the array, or with a
+    * null description, leave the panel as it is. Null or an empty array removes the
+    * descriptions but keeps any panel.
+    */
+   public final void setDescriptions(MenuItem[] descriptions)
+   {
+      if (descriptions == null || descriptions.length == 0)
+      {
+         choices = null;
+         return;
+      }
+      choices = descriptions;
+      boolean created = false;
+      if (textPanel == null)
+      {
+         textPanel = new TextPanel();
+         addChild(textPanel);
+         created = true;
+      }
+      layoutContent();
+      // A new panel is sized first and then given its text, as setupContent does.
+      if (created)
+      {
+         textPanel.setText(new MenuItem());
+      }
+      showDescription(list.getSelectedIndex());
+   }
+
+   /**
+    * Parses each string as the dialog text is parsed; a null string leaves that entry without a
+    * description.
+    */
+   public final void setDescriptions(String[] descriptions)
+   {
+      if (descriptions == null)
+      {
+         setDescriptions((MenuItem[]) null);
+         return;
+      }
+      MenuItem[] parsed = new MenuItem[descriptions.length];
+      for (int i = 0; i < descriptions.length; i ++)
+      {
+         if (descriptions[i] != null)
+         {
+            parsed[i] = MenuItem.parse(descriptions[i]);
+         }
+      }
+      setDescriptions(parsed);
    }
 
    /**
